The city search screen sends the presenter text it has already handled. Each time the screen returns to the foreground, the field's unchanged text is searched again and the list is rebuilt. When the presenter clears the field, the resulting empty text comes back to it as a new search 300 ms later. Typing a trailing space, or editing back to the same word, also starts a duplicate lookup. The presenter should get the trimmed query only when it really differs from the last one sent. A recreated screen must still re-send its text.

Today the activity subscribes to RxTextView.textChanges in onStart and disposes the subscription in onStop. Every debounced value is turned into a String and handed straight to presenter.onSearchTextChange. The existing comment already says the binding emits the current text on subscribe. So every start re-sends whatever the field holds, and nothing compares that text with what the presenter was last told.

That produces three kinds of repeated search. First, the field holds "Berlin" and the user leaves the app and comes back. onStop disposes, onStart subscribes again, and 300 ms later the presenter receives "Berlin" a second time. It probably shows the progress bar, queries again, and setSearchResultList replaces the adapter, which also throws away the scroll position. Second, the presenter calls clearSearch, and etSearch.setText("") fires the text watcher. The debounced "" then reaches onSearchTextChange as if the user had emptied the field, so the presenter hears its own action as input. Third, the text is forwarded untrimmed. "Berlin" followed by a pause and then "Berlin " counts as a new query, and so does typing "Berlin", pausing, adding a letter and deleting it again before another pause.

The rule that covers all three is to remember the last query actually forwarded and drop any debounced value that matches it. I'll keep that value in a field, lastQuery, on the activity instance. The subscription callback moves into a small private method. It trims the text, returns early when the trimmed text equals lastQuery, and otherwise records the trimmed text and passes it to the presenter. Comparing trimmed text and forwarding trimmed text go together. Otherwise "Berlin " would be dropped as a duplicate in one case but passed on as "Berlin " in another.

The chain suggests an alternative: add distinctUntilChanged before subscribe. That isn't enough. Its memory belongs to one subscription, and the subscription is recreated in every onStart, so the re-emitted initial value would count as new again, which is exactly the restart case. It also knows nothing about clearSearch, which happens outside the stream. skipInitialValue on the binding would fix only the restart case, and it would break the case that must keep working, so I'm not using it either.

That case is recreation, for example after rotation. The presenter is created fresh in onCreate, so it has no results. The EditText restores its text, and today the initial emission in onStart is what re-runs the search and fills the list again. Because lastQuery starts as null on a new instance, the first value always differs and is forwarded, so a recreated screen still rebuilds its list. I'm deliberately not saving lastQuery in the instance state for the same reason.

For clearSearch, I set lastQuery to "" before calling setText(""). The echo then arrives as "", equals lastQuery, and is dropped. The presenter asked for the clear, so it doesn't need to hear about it. If the user later types "Berlin" again, it differs from "" and is searched normally. If the user deletes the field down to nothing, "" differs from the previous query and is forwarded, so the presenter can still clear its list as it does now. Whitespace typed into an empty field trims to "", matches, and is not sent.

Threading stays simple. The subscribe callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). clearSearch is a view method the presenter probably calls on the main thread as well, since it touches views. So lastQuery needs no synchronisation. onStop keeps disposing as before. I'll extend its comment to say that lastQuery is deliberately kept, so the text re-emitted on the next start is recognised. One thing still to check is whether the presenter's onStop cancels an in-flight request and expects the restart emission to resend it. The presenter lives as long as the activity and is bound only in onCreate, so it probably keeps its state across stop and start, but that should be confirmed.

A few comments have to be updated so they stay true. The class header says typed text is debounced and passed to the presenter; it must now say the text is trimmed and passed only when it changed. The onStart comment says every start re-sends the field's text; now it is re-read but dropped when unchanged. The new method gets a short description. The field gets a line explaining why it starts as null.

Two examples show the difference. With "Berlin" in the field and a background/foreground cycle, the present code calls onSearchTextChange("Berlin") a second time; the new code compares "Berlin" with lastQuery "Berlin" and makes no call. After the presenter calls clearSearch while lastQuery is "Berlin", the present code calls onSearchTextChange("") about 300 ms later; the new code has already set lastQuery to "", so the echo is dropped.

A test should pin down several things. It should show that a restart with unchanged text makes no call. It should show that clearSearch produces no call. It should show that "Berlin " after "Berlin" makes no call while "Berlin" after "Paris" does. It should show that the presenter always receives trimmed text. And it should show that a freshly created activity with restored text forwards it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs a city search screen. Text typed into the search field is debounced and passed to the
- * presenter, which sends back results, progress state and search clearing through the view
- * interface. The activity creates and binds a LocationPresenter in onCreate. It starts the text
+ * Runs a city search screen. Text typed into the search field is debounced and trimmed, and is
+ * passed to the presenter only when it differs from the last query sent, so a restart or the
+ * presenter's own clearing does not repeat a search. The presenter sends back results, progress
+ * state and search clearing through the view interface. The activity creates and binds a
+ * LocationPresenter in onCreate. It starts the text
  * subscription in onStart and disposes it in onStop, calling the presenter's matching hooks each
  * time. Taps on a result row or on the current-location button go to the presenter, which may
  * close the screen through finish.
@@ -40,6 +42,9 @@
     private View pb;
     private Disposable disp;
     private CitySearchResponseDao citySearch;
+    // The last query handed to the presenter, already trimmed. Null until the first one is sent,
+    // so a freshly created activity always passes on whatever the field holds.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
     @Override
     public void clearSearch() {
+        // Clearing comes from the presenter, so the empty text it produces is not news to it.
+        // Recording it as already sent keeps the debounced echo from going back as a search.
+        lastQuery = "";
         etSearch.setText("");
     }
 
@@ -108,19 +116,29 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
-        // RxTextView emits the current text on subscribe, so every start re-sends the field's
-        // text. The debounce forwards text only after typing pauses for 300 ms. Debounce delivers
-        // on a background scheduler, so observeOn brings the call back to the main thread, where
-        // the presenter touches views.
+        // RxTextView emits the current text on subscribe, so every start re-reads the field's
+        // text; onQueryTextChanged drops it when it matches the query already sent. The debounce
+        // forwards text only after typing pauses for 300 ms. Debounce delivers on a background
+        // scheduler, so observeOn brings the call back to the main thread, where the presenter
+        // touches views and lastQuery is read and written.
         disp = RxTextView.textChanges(etSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((charSequence) -> {
-                            String text = charSequence.toString();
-                            presenter.onSearchTextChange(text);
-                            },
+                .subscribe((charSequence) -> onQueryTextChanged(charSequence.toString()),
                         Throwable::printStackTrace);
+    }
+
+    /**
+     * Passes the trimmed text to the presenter unless it equals the last query sent. This drops
+     * the value re-emitted on each start, the echo of clearSearch, and edits that only add or
+     * remove surrounding spaces or return to the same word.
+     */
+    private void onQueryTextChanged(String text) {
+        String query = text.trim();
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        presenter.onSearchTextChange(query);
     }
 
 
@@ -128,7 +146,8 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
-        // Disposing here keeps a second subscription from stacking on the next onStart.
+        // Disposing here keeps a second subscription from stacking on the next onStart. lastQuery
+        // is kept, so the unchanged text re-emitted there is not searched again.
         if (disp != null) disp.dispose();
     }
 
